Every pass of the valid-tickets binding refreshes both the loading spinner and the scan button, whichever variable was set. Toggling the loading state therefore replaces the button's click listener, and assigning a callback rewrites the spinner's visibility. Make each view refresh only when the variable it shows was set, or when a full rebind is due. This avoids needless work on a screen that toggles loading, and stops one variable from disturbing the other's view: a listener or visibility put directly on a view now survives a change to the unrelated variable. The first pass and invalidateAll must still refresh both.

The binding already records what happened in enough detail. setBottomButtonCallback ORs 1L into mDirtyFlags, setIsLoading ORs in 2L, and invalidateAll stores 4L for a full rebind. The information is there by the time executeBindings takes its snapshot of the mask, so nothing about how changes are recorded has to be invented.

The detail is lost at the point of use. executeBindings asks only whether dirtyFlags is different from 0L, and when it is, it sets the spinner's visibility and the button's click listener together. Three distinct bits collapse into one yes-or-no answer. The comment above the setOnClickListener call says so openly: a mask of 2 from setIsLoading also resets the listener.

Take setIsLoading(true) after the first pass has run, with a callback in place. The mask is 2. Under the present lines 2 is not 0, so the spinner becomes VISIBLE, and the button also receives a freshly evaluated bottomButtonCallback::onClick that does exactly what the previous listener did. When loading ends, setIsLoading(false) gives 2 again and the button is handed yet another equivalent listener. Two loading changes cost two listener replacements that nobody asked for.

The cost is small each time, but the coupling is the worse part. If a screen puts its own listener on the button, the next loading change silently discards it, although loading has nothing to do with that button. The reverse holds too: assigning a callback gives a mask of 1 and rewrites the spinner's visibility from mIsLoading. Neither effect can be guessed from the name of the setter that was called.

What I want is a statement, for each view, of which bits make it out of date. The spinner shows isLoading, so it depends on bit 1 and on the full-rebind bit, which is 2 | 4 = 6. The scan button uses only the callback, so it depends on bit 0 and the full-rebind bit, which is 1 | 4 = 5. Each view is then touched only if the snapshot shares a bit with its own mask.

With those masks the same examples come out differently. For setIsLoading(true) the snapshot is 2: 2 & 6 is 2, so the spinner is updated, and 2 & 5 is 0, so the button keeps the listener it has. For a new callback the snapshot is 1: 1 & 6 is 0 and the spinner is left alone, while 1 & 5 is 1 and the button gets the new listener. If both setters run before a pass, the snapshot is 3 and both views are refreshed, as they should be.

The full rebind must keep reaching everything. invalidateAll stores the full-rebind bit alone, so a snapshot of 4 has to match both masks: 4 & 6 and 4 & 5 are both 4. That is why the bit belongs in every view's mask instead of being a separate case in executeBindings. The field's starting value of -1L has every bit set, so it matches both masks as well. A snapshot of 0 matches neither, and such a pass still does nothing.

The literals 1L, 2L and 4L are tolerable while the mask is only compared with zero, because no reader has to know which is which. Once views select bits, a wrong literal means a view that never refreshes, and that is easy to miss in review. So I name the three bits and use the names in the setters and in invalidateAll as well as in the masks. Their values stay 1, 2 and 4.

One alternative is for the setters to skip a value that equals the one already stored. That would spare a few passes, but it does not cure the coupling: a genuine loading change would still replace the listener. It would also mean deciding whether observers should still hear about an assignment of an equal value, and the comparison and the store would have to happen together under the lock to be safe. I leave the setters as they are in this respect: each one stores, marks, notifies and requests a rebind every time.

Another alternative is to keep one listener object for the life of the binding and only swap the callback inside it. That removes the allocation but still calls setOnClickListener on a loading change, so a listener installed directly would still be lost. Choosing by bit solves both, and a method reference evaluated only when the callback is set or a full rebind is due is cheap enough.

I give each view its own small method that receives the snapshot, checks its mask and reads the field it needs. The field is then read slightly later than now, when both are copied into locals before any view is touched. That is harmless. The mask is cleared under the lock before the reads, so a value stored after a read sets its bit afterwards and is picked up by the next pass. A value stored just before a read may be shown early and then applied again, which gives the same result. If the store has happened but its bit is not yet set, the view simply waits for the pass that the setter goes on to request.

The null callback needs the same care as today. Passing null to setBottomButtonCallback sets bit 0, so the button's mask matches and the listener is cleared. What changes is that a null callback no longer clears the listener again on every loading change. Code that relies on a loading change to wipe a directly installed listener would notice the difference, but that is precisely the side effect I want gone, and invalidateAll remains the way to force both views back to the bound values. The mapper constructs this class from a component and a view, and that constructor is not involved.

The comments need attention too, since several describe the old rule. The class description says any set bit rebinds all the views, which becomes false, and the opening comment describes a single push into both views. The remark about a mask of 2 resetting the listener has to go. I also want the masks to carry a warning for whoever introduces another variable: its bit must join the mask of every view that shows it, because otherwise that view goes stale without any error.

A test should pin the independence down in both directions. After the first pass, put a marker listener on the button, call setIsLoading(true), run executePendingBindings, and check that the spinner is VISIBLE and a click still reaches the marker. Then set the spinner's visibility by hand, assign a callback, run the pending bindings, and check that the visibility is untouched and a click reaches the callback. Finally, disturb both views, call invalidateAll and check that both return to the bound values. A last case sets both variables before a single pass and expects both views to be current.

@@ -1,9 +1,10 @@
 /*
  * Implements the valid-tickets binding with one dirty bit mask guarded by the instance lock. Each
  * setter stores its value, sets its bit, notifies property observers and asks for a rebind.
- * executeBindings later snapshots and clears the mask, then pushes the current values into the
- * spinner and the scan button. The constructor finds the three views by id, then marks everything
- * dirty so the first pass shows the initial values.
+ * executeBindings later snapshots and clears the mask, then hands the snapshot to one bind method
+ * per view. Each of them touches its view only when a variable the view shows was set or a full
+ * rebind is due. The constructor finds the three views by id, then marks everything dirty so the
+ * first pass shows the initial values.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -18,15 +19,32 @@
 import com.calberio.android.eticketing.R;
 
 /**
- * Data binding of R.layout.valid_tickets_fragment. Bit i of mDirtyFlags marks the i-th variable changed, bit 2 a
- * full rebind; any set bit rebinds all the views.
+ * Data binding of R.layout.valid_tickets_fragment. The DIRTY_ constants name the bits of mDirtyFlags: one for each
+ * variable and one for a full rebind. The _DEPENDENCIES masks say which of these bits make a view out of date; a
+ * view is rebound only when one of its own bits is set.
  */
 public class ValidTicketsFragmentBindingImpl extends ValidTicketsFragmentBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
+
+  /** Bit 0: bottomButtonCallback was set. */
+  private static final long DIRTY_BOTTOM_BUTTON_CALLBACK = 1L;
+  /** Bit 1: isLoading was set. */
+  private static final long DIRTY_IS_LOADING = 1L << 1;
+  /** Bit 2: every view is to be rebound, whichever variables were set. */
+  private static final long DIRTY_ALL = 1L << 2;
+
+  /**
+   * The bits that make the spinner out of date. The bit of a new variable must be added to the mask
+   * of every view that shows it, or that view goes stale. DIRTY_ALL belongs in every mask.
+   */
+  private static final long LOADING_DEPENDENCIES = DIRTY_IS_LOADING | DIRTY_ALL;
+  /** The bits that make the click listener of the scan button out of date. */
+  private static final long SCAN_BUTTON_DEPENDENCIES = DIRTY_BOTTOM_BUTTON_CALLBACK | DIRTY_ALL;
+
   /**
    * -1 sets every bit, so the binding counts as pending even before invalidateAll narrows the mask
-   * to the full-rebind bit.
+   * to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -54,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,7 +106,7 @@
   public void setBottomButtonCallback(@Nullable com.calberio.sdk.tools.ButtonCallback bottomButtonCallback) {
     this.mBottomButtonCallback = bottomButtonCallback;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_BOTTOM_BUTTON_CALLBACK;
     }
     notifyPropertyChanged(BR.bottomButtonCallback);
     super.requestRebind();
@@ -98,7 +116,7 @@
   public void setIsLoading(boolean isLoading) {
     this.mIsLoading = isLoading;
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      mDirtyFlags |= DIRTY_IS_LOADING;
     }
     notifyPropertyChanged(BR.isLoading);
     super.requestRebind();
@@ -120,14 +138,33 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // The fields are read only after the mask was cleared, so a value stored later than the read
+    // always has its bit set for the next rebind.
+    bindLoading(dirtyFlags);
+    bindScanButton(dirtyFlags);
+  }
+
+  /**
+   * Shows or hides the spinner if the given snapshot of the mask says it is out of date.
+   */
+  private void bindLoading(long dirtyFlags) {
+    if ((dirtyFlags & LOADING_DEPENDENCIES) == 0L) {
+      return;
+    }
+    loading.setVisibility(this.mIsLoading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the click listener of the scan button if the given snapshot of the mask says it is out
+   * of date. A change of isLoading alone leaves the listener in place.
+   */
+  private void bindScanButton(long dirtyFlags) {
+    if ((dirtyFlags & SCAN_BUTTON_DEPENDENCIES) == 0L) {
+      return;
+    }
     com.calberio.sdk.tools.ButtonCallback bottomButtonCallback = this.mBottomButtonCallback;
-    boolean isLoading = this.mIsLoading;
-    if (dirtyFlags != 0L) {
-      loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      // A null callback removes the click listener; otherwise each click is forwarded to the
-      // callback's onClick. Both views are rebound whichever bit is set: a mask of 2 from
-      // setIsLoading also resets the listener.
-      btnBottomScan.setOnClickListener(bottomButtonCallback != null ? bottomButtonCallback::onClick : null);
-    }
+    // A null callback removes the click listener; otherwise each click is forwarded to the
+    // callback's onClick.
+    btnBottomScan.setOnClickListener(bottomButtonCallback != null ? bottomButtonCallback::onClick : null);
   }
 }
